The clock checks in checkClock1 through checkClock9 can print a message that does not match what the clock did. Each one reads the system clock again for every comparison, so the "went backwards" and "stood still" questions are answered from different moments. A tick or clock adjustment between them can yield "Ok, time still moving forward" when the time had not advanced or had gone back. Each check should judge one later reading against its baseline and report that result. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each check stores a baseline in t1 and then asks up to two questions about the present time. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality with t1. The if/else chain reads like a three-way comparison of two numbers, but it really involves three numbers, and the two later ones can differ.

That matters because the final else carries a claim. "Ok, time still moving forward" ought to mean that a later reading is above t1. Today it only means that one reading was not below t1 and another was not equal to it. The first reading may equal t1, and the second may be below it, so neither of them has to be above t1 when that message prints.

The ordinary way to hit this is a millisecond boundary. Take t1 = 5000, a first recheck of 5000 and a second of 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the output is "Ok, time still moving forward". With one stored recheck, t2 is 5000, the equality test holds and "Time stood still!" prints. The move to 5001 happens after the only recheck and plays no part.

Wall clock adjustments give worse results. With t1 = 5000, a first recheck of 5000 and a second of 4990, the present lines print the moving-forward message although the last value read is lower than the baseline. With rechecks of 5001 and then 5000, they print "Time stood still!" although the first recheck had advanced. Under the new lines a t2 of 4990 gives "Time travelling, woo hoo!", and a t2 of 5001 gives the moving-forward message. Whatever value t2 holds, the message agrees with it.

So I read the clock once after the baseline, keep it in a local t2, and compare t2 with t1 in both conditions. Two fixed longs are in exactly one of three relations: below, equal or above. The else branch then really does mean above, with no extra condition needed. The order of the branches and the three strings stay as they are.

I considered leaving the two reads alone and adding an explicit greater-than test before the last message. That would need either a third read, which brings back the same mismatch, or a fourth outcome for readings that contradict each other. Switching to System.nanoTime() is no better, because it is not meant to follow wall clock adjustments, and the "Time travelling, woo hoo!" branch exists precisely to notice those. Storing the reading is the smallest change that makes the existing three outcomes honest.

All nine checks carry the same pair of conditions, so all nine need the same treatment. The comment on checkClock8 says it is the same three-way check as checkClock1, and correcting only some of them would make that untrue. A shared helper could hold the comparison in one place, but that would restructure methods that are deliberately written out in full here, and it isn't needed to correct the result. A local variable in each keeps them self-contained.

Several comments describe the double read and would become false. The header says the clock is re-read twice, the description of checkClock1 ties the middle message to two rechecks, and the notes inside its last two branches explain how the message can be missed or mislead. I reword those to describe a single later reading. The note about user or time sync adjustments stays, since a backward change between the two reads is still the only way into the first branch, and there are now exactly two reads.

Some limits remain. An advance too small to alter the millisecond value still counts as standing still, which is simply what the reading shows. A clock stepped forward between the reads looks like ordinary progress. A step back that happens after t2 is taken goes unnoticed, where the present code may pick it up in its second recheck, but only to print the wrong message for it. What a caller can notice is that the choice of message differs in those mixed cases, and that the clock is read one time fewer whenever the first condition is false.

Testing is awkward because the methods call System.currentTimeMillis() directly, so the mixed readings can't be forced without a controllable clock, and I don't want to introduce one for this. A plain test can capture System.out and pin down that each check writes exactly one line and that it is one of the three known texts. The pairs worth pinning down if the clock ever becomes replaceable are a baseline of 5000 with a later reading of 4990, 5000 and 5001, expecting the travelling, stood-still and moving-forward messages respectively.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helper methods with no shared fields, so none depends on another or on call
- * order. The clock checks take a baseline time, re-read the system clock twice and print one of
+ * order. The clock checks take a baseline time, re-read the system clock once and print one of
  * three fixed messages. Other methods hand back a fresh Date, print a greeting, turn a checked
  * exception into an unchecked one, or spin through ten empty loop steps. The static printing
  * methods ignore their argument.
@@ -11,23 +11,24 @@
 
 public class ClockChecker {
     /**
-     * Compares a baseline reading with two later ones; the middle message prints only if the first
-     * recheck is not below t1 and the second equals it.
+     * Compares a baseline reading with a single later one; the message depends only on whether
+     * that later reading is below, equal to or above t1.
      */
     void checkClock1() {
         long t1 = System.currentTimeMillis();
+        // Read once and keep it, so that both comparisons below judge the same moment.
+        long t2 = System.currentTimeMillis();
         // The system wall clock can be adjusted by the user or by time sync, and such a change
         // between the two reads is the only way into this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 5000, the first recheck returns 5000 and the second returns 5001; the
-            // equality test fails and control falls to the else, so this message can be missed
-            // even when the clock had not advanced.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second recheck differs from t1, which includes a clock set back
-            // between the rechecks, so this message alone does not show that time moved forward.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Example: t1 = 5000 and t2 = 5000; an advance too small to alter the millisecond
+            // value also ends up here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is above t1, whether the clock ran on normally or was set
+            // forward between the reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,9 +42,10 @@
 
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
 
     void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +229,10 @@
      */
     void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +241,10 @@
 
     void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
